The start-screen tests cover only one side of the two decisions the screen makes. One test shows that a stored last-update value equal to the server's fetches nothing. Nothing shows that a different stored value still fetches the parts again. One test shows that a pending full-screen ad holds the next screen back. Nothing shows that the home screen opens once the ad is gone. A bug that made either check always block would pass today. Add both missing cases, so that each decision is tested in both directions.

The test class drives the start screen through four cases. The second one starts the activity and polls until `p_second_time_setting` is no longer empty. It expects the value "20261201080000", four rows of part_type 262 and three of 267, and a non-empty user id. It then waits for the next started intent and checks that the intent carries the home action and resolves to HomeActivity. The third case stores "20261201080000" and a user id of "42" and calls `initNetPart` on an uncreated activity. It expects no 262 rows and an unchanged id. The fourth case sets `fad.hasFullAd` to true, calls `begin_StartActivity` and expects no started activity.

The gap is that the third and fourth cases only prove the negative. Suppose the comparison in `initNetPart` always judged the data unchanged once any value is stored. The third test would still pass. The second would also pass, because it starts from an empty store and may take a different branch. The same holds for the ad. If `begin_StartActivity` returned early on every call, the fourth test would stay green. The second test does not rule that out either, since its hand-over may come from the normal launch flow rather than a direct call. Each negative needs a positive partner that differs in only one input.

For the last-update check, the partner stores a value that differs from the server's, "20260101080000", together with the same user id "42". It then calls `initNetPart` on an activity that is built but not created, as the third case does, so `onCreate` cannot be what triggers a fetch. The fetch in the second test does not finish synchronously, so the new case polls with `waitFor` until the stored value equals "20261201080000". Then it asserts the same 262 and 267 lists the second test expects.

Under the present code there is no case for this input. After the change, the stored "20260101080000" must end up as "20261201080000", and `names("262")` must give the four names. In the unchanged case, "20261201080000" stays put and `names("262")` gives the empty list. The two cases differ only in the stored timestamp, so the comparison itself is what they pin down. I do not assert anything about the user id here. With an id already present, the existing case implies it is left alone, but whether a refetch of parts touches it is not something these tests have established. Asserting it would claim more than I know.

For the ad, the partner uses a single activity that goes through both states. It sets `hasFullAd` to true, calls `begin_StartActivity` and checks that nothing has started, exactly as today. Then it clears the flag, calls `begin_StartActivity` again and expects the home screen to be requested. Doing both halves on one instance shows that the flag alone decides the outcome. Two separate activities would only show that two setups behave differently.

One edge case worries me. After `setup()` the normal launch flow may, in the background, start the home screen on its own. In the new ad case that does not make the test wrong. The first queued intent is then the home intent either way, and the check still passes only if that intent resolves to HomeActivity. The important half, the null check while the ad is pending, is made before the flag is cleared. That is the same point the existing fourth case checks, so it is exactly as reliable as that test.

Both the second test and the new ad test need the same block. It waits for the next started intent, checks its action against `R.string.activity_home`, and resolves it to HomeActivity. I move that block into one instance helper that takes the activity, rather than copying the one-element-array trick and its comment a second time. The helper is an instance method, not a static one like `names`. `waitFor` comes from the base class and is called from instance methods today, and I do not want to depend on it being static.

The existing comment about the array and the queue moves into the helper with the code it explains. It stays true there: `getNextStartedActivity` still removes the intent it returns, so the helper keeps it in the array rather than asking twice. The helper takes `Activity` rather than `InitAcitvity`. `shadowOf`, `getString` and `getPackageManager` all work on the base type, and `Activity` is already imported.

The second test keeps every assertion it has. Only the final hand-over block becomes a call to the helper, which makes the same two `assertEquals` checks with the same expected values. No check is dropped or loosened. The header comment lists what the class exercises, and it would now be incomplete. I extend it with one sentence for each new case: a stored value that differs fetches the parts again, and once the ad is no longer pending the next screen starts.

Nothing outside the test class changes. The new cases call only `initNetPart`, `begin_StartActivity`, `fad.hasFullAd` and `PerfHelper` in the same ways the file already does. They need no new import, and `names` keeps its signature. What these cases pin down is the pairing. Stored "20261201080000" means no fetch, while stored "20260101080000" means a fetch that ends at "20261201080000" with the full part lists. `hasFullAd` true means no started screen, while `hasFullAd` false means the home screen is requested.

@@ -2,7 +2,9 @@
  * Exercises the start screen under Robolectric. It checks that the launcher intent resolves to the
  * screen and that the screen finishes once it moves on. Starting it should fill the part rows and
  * a user id before the home screen is started. A last-update value that is already stored should
- * fetch no parts, and a pending full-screen ad should keep the next screen from starting.
+ * fetch no parts, while a stored value that differs should fetch them again. A pending full-screen
+ * ad should keep the next screen from starting, and once the ad is no longer pending the home
+ * screen should start.
  */
 package com.ellavel.ui;
 
@@ -43,6 +45,21 @@
 		return names;
 	}
 
+	/**
+	 * Waits until the activity has started another screen, then checks that the intent carries the
+	 * home action and resolves to HomeActivity.
+	 */
+	void assertOpensHome(Activity activity) {
+		Intent[] next = new Intent[1];
+		// The one-element array lets the lambda keep the intent it found, because a lambda can
+		// only capture effectively final locals; getNextStartedActivity also takes the intent off
+		// its queue, so it must be held rather than asked for again.
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(activity.getString(R.string.activity_home), next[0].getAction());
+		assertEquals(HomeActivity.class.getName(), activity.getPackageManager()
+				.resolveActivity(next[0], 0).activityInfo.name);
+	}
+
 	@Test
 	public void launcherStartsTheStartScreen() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,14 +83,7 @@
 		assertEquals(List.of("国内", "国际", "社会", "精品推荐"), names("262"));
 		assertEquals(List.of("财经", "美图", "微博"), names("267"));
 		assertFalse(PerfHelper.getStringData("p_user_setting").isEmpty());
-		Intent[] next = new Intent[1];
-		// The one-element array lets the lambda keep the intent it found, because a lambda can
-		// only capture effectively final locals; getNextStartedActivity also takes the intent off
-		// its queue, so it must be held rather than asked for again.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(activity.getString(R.string.activity_home), next[0].getAction());
-		assertEquals(HomeActivity.class.getName(), activity.getPackageManager()
-				.resolveActivity(next[0], 0).activityInfo.name);
+		assertOpensHome(activity);
 	}
 
 	@Test
@@ -91,6 +101,19 @@
 	}
 
 	@Test
+	public void differentLastUpdateFetchesPartsAgain() {
+		// The stored value differs from the one the server sends, so initNetPart has to fetch the
+		// parts and store the new value, just as it does when nothing is stored.
+		PerfHelper.setInfo("p_second_time_setting", "20260101080000");
+		PerfHelper.setInfo("p_user_setting", "42");
+		InitAcitvity activity = Robolectric.buildActivity(InitAcitvity.class).get();
+		activity.initNetPart();
+		waitFor(() -> "20261201080000".equals(PerfHelper.getStringData("p_second_time_setting")));
+		assertEquals(List.of("国内", "国际", "社会", "精品推荐"), names("262"));
+		assertEquals(List.of("财经", "美图", "微博"), names("267"));
+	}
+
+	@Test
 	public void fullScreenAdHoldsTheNextScreen() {
 		InitAcitvity activity = Robolectric.buildActivity(InitAcitvity.class).setup().get();
 		// Set after setup so that begin_StartActivity sees a full-screen ad pending; in that state
@@ -99,4 +122,17 @@
 		activity.begin_StartActivity();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void clearedFullScreenAdLetsTheNextScreenStart() {
+		InitAcitvity activity = Robolectric.buildActivity(InitAcitvity.class).setup().get();
+		activity.fad.hasFullAd = true;
+		activity.begin_StartActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the ad is no longer pending, the same call on the same screen must hand over to the
+		// home screen.
+		activity.fad.hasFullAd = false;
+		activity.begin_StartActivity();
+		assertOpensHome(activity);
+	}
 }
